Stored playlists always come back sorted alphabetically, with no other choice. Screens that want the most recently created playlists at the top cannot get that order from the loader. It should offer newest-first ordering by date added, with name order remaining the default.

Today the loader's `getSortOrder` always returns `MediaStore.Audio.Playlists.NAME + " COLLATE NOCASE ASC"`. Every caller gets alphabetical order whatever it wants. A screen that shows recently created playlists first would have to re-sort the list after loading. That is awkward, because `onStartingLoad` appends the virtual entries (recently added, create new and the rest) at the end of the list. A later sort would scatter them among the stored playlists. The natural place for the order is the query, so the ordering has to be chosen there.

The loader already exposes behaviour through plain boolean fields, each with a setter that must be called before loading. `EonRepo` drives it this way with `setLoadMostPlayed`, `setLoadCreateNew` and the others. I follow that pattern: one more private flag with a `setSortByDateAdded` setter, and `getSortOrder` checks it. I considered folding the choice into the unused `filter` parameter of `getSelection`, but that method builds the WHERE clause, not the ORDER BY. Overloading it would confuse two separate concerns.

The date ordering uses `MediaStore.Audio.Playlists.DATE_ADDED` descending, with the existing case-insensitive name order as a tie-breaker. The platform stores that date in seconds, so several playlists created close together would otherwise come back in an unspecified order. With the flag off, the result is exactly today's string, so `EonRepo` and `SearchLoader`, which never set it, see no change. The selection and the projection stay the same. SQL can order by a column that is not projected, so `Playlist.fromCursor` is unaffected. The virtual entries are still appended after the sorted stored playlists, in their fixed order. The header comment, which says the list is sorted by name, needs mending.

For example, a fresh loader returns "name COLLATE NOCASE ASC" (the NAME constant resolves to "name"). After `setSortByDateAdded(true)` it returns "date_added DESC, name COLLATE NOCASE ASC". A test should pin both strings. It should also check that a search query combined with the flag still produces the same LIKE selection as before.

@@ -1,5 +1,6 @@
 /*
- * Lists the stored MediaStore playlists that have a name, sorted by name ignoring case, optionally
+ * Lists the stored MediaStore playlists that have a name, sorted by name ignoring case or, when
+ * requested, newest first by the date they were added, optionally
  * narrowed by a name search. onStartingLoad then appends virtual entries such as recently added or
  * create new, each enabled by its own setter. The plain, filtered and search selection hooks all
  * go through one getSelection in which only the search query matters.
@@ -23,6 +24,12 @@
      * loading.
      */
     private boolean mLoadCreateNew, mLoadRecentlyPlayed, mLoadPlayNext, mLoadRecentlyAdded, mLoadNowPlaying, mLoadMostPlayed;
+
+    /**
+     * Defaults to false. When true, stored playlists are ordered newest first by the date they
+     * were added instead of by name. Like the flags above, it must be set before loading.
+     */
+    private boolean mSortByDateAdded;
 
     @Override
     protected Uri getTargetUri() {
@@ -144,7 +151,16 @@
 
     @Override
     protected String getSortOrder() {
+        if (mSortByDateAdded) {
+            // Playlists added in the same second fall back to the name order
+            return MediaStore.Audio.Playlists.DATE_ADDED + " DESC, "
+                    + MediaStore.Audio.Playlists.NAME + " COLLATE NOCASE ASC";
+        }
         return MediaStore.Audio.Playlists.NAME + " COLLATE NOCASE ASC";
+    }
+
+    public void setSortByDateAdded(boolean mSortByDateAdded) {
+        this.mSortByDateAdded = mSortByDateAdded;
     }
 
     public void setLoadCreateNew(boolean mLoadCreateNew) {
